LevelsTest always runs all 390 levels, so someone working on one level has no choice built into the test for running just that level or a few. Let the environment variable TEST_LEVELS name the levels to run, as single numbers and ranges such as "7,200-210". Without it, every level must still run. A mistyped or out-of-range choice must fail instead of quietly running nothing.

The parameter method builds its list with a fixed loop from 1 to 390, and the runner makes a test instance for each entry. Nothing from outside can influence that loop. While I work on level 205, say, the class itself offers only the whole series. Picking cases by their "level {0}" name is probably possible in an IDE, but a span of neighbouring levels is awkward to express that way, and the class says nothing about it.

I want the choice made where the list is made, so that levels left out never become parameters at all. Skipping them with an assumption inside each test would still create every instance and fill the report with skipped cases. I read an environment variable and not a system property because a forked test process usually inherits the environment, while a property typically has to be forwarded by the build script. Whether the build treats a changed variable as a reason to run the tests again still has to be checked; a forced rerun may be needed.

With TEST_LEVELS unset or blank, the text falls back to "1-390", which yields the same 390 entries in the same ascending order as today, so a full run keeps its cases and names. With "7,200-210" the present loop still gives 390 entries, because it looks at nothing; the new one gives twelve: 7 and then 200 to 210. A sorted set keeps the order ascending and collapses overlaps, so "5-8,7" gives 5, 6, 7 and 8 once each. That matters because two cases with the same name would be confusing in a report.

Wrong input has to be loud, since a run with no levels could pass for a good one. A range that starts below 1, ends above 390 or runs backwards, such as "391" or "9-3", throws an IllegalArgumentException that names the variable and the offending part. Text that is no number, as in "7,x", fails in Integer.parseInt, whose NumberFormatException is a kind of IllegalArgumentException. I split on commas with a negative limit so that a lone "," leaves empty parts that fail to parse; the plain split would drop them and produce an empty list. Splitting a range at most once makes "5-7-9" fail too, where otherwise the middle number could be overlooked.

The class comment opens with every level, so it needs a sentence saying how to narrow the run. Other tests use this class only for its static start, idle and passRoundsWithBrains methods, and none of those depends on the parameter list. I add no test method for the parsing here, because this runner would repeat it for each level. If it gets a test of its own, that should pin the unset case at 390 entries, a mixed list with an overlap, and the failure on "," and on "391".

@@ -12,6 +12,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.selvovex.mind.skillz.R;
 import net.selvovex.mind.skillz.fonts.StarsData;
@@ -35,17 +37,42 @@
  * first round), wins its first round by touches on its own views (LevelPlayer), and is
  * played to the success screen through the program's own pass-round path (a lost round passed with
  * brains), with its stars saved.
+ *
+ * The environment variable TEST_LEVELS narrows the run to the levels it names, as single numbers
+ * and ranges ("7,200-210").
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LevelsTest {
 
+    private static final int LAST_LEVEL = 390;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "level {0}")
     public static List<Object[]> levels() {
         List<Object[]> levels = new ArrayList<>();
-        for (int level = 1; level <= 390; level++) {
+        for (int level : chosenLevels(System.getenv("TEST_LEVELS"))) {
             levels.add(new Object[]{level});
         }
         return levels;
+    }
+
+    /** The levels the text names, ascending and each once; every level where the text is missing or blank. */
+    private static SortedSet<Integer> chosenLevels(String text) {
+        String ranges = text == null || text.trim().isEmpty() ? "1-" + LAST_LEVEL : text;
+        SortedSet<Integer> chosen = new TreeSet<>();
+        // The limit keeps empty parts, so that a stray comma fails and does not choose nothing.
+        for (String range : ranges.split(",", -1)) {
+            String[] ends = range.split("-", 2);
+            int first = Integer.parseInt(ends[0].trim());
+            int last = Integer.parseInt(ends[ends.length - 1].trim());
+            if (first < 1 || last > LAST_LEVEL || first > last) {
+                throw new IllegalArgumentException("TEST_LEVELS: \"" + range + "\" is not within 1-" + LAST_LEVEL
+                        + " in ascending order");
+            }
+            for (int level = first; level <= last; level++) {
+                chosen.add(level);
+            }
+        }
+        return chosen;
     }
 
     private final int level;
